Adding a column to this value object means updating the column count in five places. If a lookup loop is missed, the new column's name silently translates to null. Name lookups should follow the declared columns by themselves, with every current result unchanged.

The three parallel arrays are each allocated with a literal 6, and the loops in getXvoFieldName and getDbFieldName each repeat that 6 as their bound. The comment above the allocations admits that five counts must move together. The two in the loops are the risky ones. If someone enlarges the arrays and fills position 6 but leaves a loop alone, that loop stops at position 5 and the method returns null, exactly as it does for an unknown name, so nothing signals the mistake.

I take each bound from the array the loop compares against: m_arrDbFldNames.length when going from column to property, m_arrXvoFldNames.length in the other direction. A shared constant for the count would also work, but it would be one more thing to keep in step with the assignments, while the arrays already know their size. While I am in the loops I drop the result variable and its break, because returning the match directly says the same thing with less to follow. Folding both scans into one helper is possible, but each is short once simplified and reads well next to its own comment.

Today's answers do not move. "CellText" passed to getDbFieldName matches at position 5 and gives "cell_text" both before and after; "START_TIME" passed to getXvoFieldName matches at position 2 regardless of case and gives "StartTime". An unknown name such as "foo" runs through all six entries and gives null either way, and the null guard ahead of each loop stays. With a seventh column declared at position 6, the present loops would never reach it, whereas the new ones do.

One edge does differ for future work: an array enlarged without filling its new slot makes an unmatched name hit a null entry and throw, where the fixed bound would skip it. I prefer that, since it exposes a half-finished column. The comment on the counts has to change too, because only the three allocations remain to be kept equal. A test should pin each of the six pairs in both directions, one mixed-case name, an unknown name and null.

@@ -45,8 +45,8 @@
     //*********************************************************
     static
     {
-        // The count 6 is repeated in both lookup loops, so adding a column means updating all five
-        // counts.
+        // The three sizes must stay equal. Both lookup loops take their bound from these arrays, so
+        // adding a column means updating only the counts here.
         m_arrDbFldNames = new String[6];
         m_arrXvoFldNames = new String[6];
         m_arrXvoFldTypes = new int[6];
@@ -272,19 +272,16 @@
         if (dbFieldName == null)
             return null;
             
-        String result = null;
-        
         // Case-insensitive first-match scan; a null or unknown name gives null.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < m_arrDbFldNames.length; i++)
         {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
-                result = m_arrXvoFldNames[i];
-                break;
+                return m_arrXvoFldNames[i];
             }
         }
 
-        return result;
+        return null;
     }
 
     protected String getDbFieldName(String xvoFieldName)
@@ -292,20 +289,17 @@
         if (xvoFieldName == null)
             return null;
             
-        String result = null;
-        
         // Maps a property name back to its column: "CellText" or "celltext" matches position 5 and
         // yields "cell_text".
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < m_arrXvoFldNames.length; i++)
         {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
-                result = m_arrDbFldNames[i];
-                break;
+                return m_arrDbFldNames[i];
             }
         }
 
-        return result;
+        return null;
     }
 
     protected String[] getXvoFields()
